Lists of followed anchors can hold entries that have no live room. For example, anchors built from recommendations never get a live uuid. Converting such a list for the live room player today yields items with live uuid 0, and they take up sort positions. Callers need a way to ask the conversion to keep only anchors that are really live, numbered without gaps. The existing conversion must behave exactly as it does now.

changeModel walks the input in order and turns every FollowLiveAnchorModel into a GetOtherLiveModel. It copies the cover images, memberUuid and liveUuid, and gives each item a sortNum that starts at 1 and rises by one per input element. Nothing looks at whether the anchor has a live room. A liveUuid of 0, the field's default, goes straight through. Such values do reach this method's input: recommendToModel only sets copywriting, headimgurl and memberUuid, so every model it builds has liveUuid 0. The converted list feeds LiveRoomActivity.startPlay and the saved or closed anchor lists of the live managers. There a 0 live uuid is at best a dead entry, and it also shifts the sortNum of the real live anchors behind it.

I could change changeModel itself to drop such entries, but that would change what today's three callers get. They may depend on a one-to-one mapping with their input. So I keep the one-argument method exactly as it is by making it delegate, and I add a second form with a boolean liveOnly. When liveOnly is false the loop never skips anything. Because the method already returns null early for null or empty input, the list it builds is never empty at the end, and the new final check of list.isEmpty() ? null : list changes nothing for the old path. I skip in the loop before sortNum is taken, and sortNum is only increased after an item is added. That way the kept anchors are numbered 1, 2, 3 without gaps, matching the comment that numbering starts at 1 and follows input order.

Some options I rejected. Filtering on memberUuid would not help, because recommendation models do have it. Filtering by the cover image is also unreliable, since createTest builds anchors with no cover at all. A positive liveUuid is the one field that marks a real live room. I treat anything at or below 0 as not live. The liveOnly form keeps the null-instead-of-empty convention for the case where every anchor is filtered out. Callers already have to check for null, so they need no new branch. The class header comment describes changeModel's numbering, so I extend it to mention the option. The method comment I add says sortNum counts only kept anchors and that an all-filtered list gives null.

For an example, take three anchors in order: two from recommendToModel with liveUuid 0, then one with liveUuid 11. Today changeModel returns three items with liveUuids 0, 0, 11 and sortNum 1, 2, 3. That is also what changeModel(list) returns after the change, and what changeModel(list, false) returns. changeModel(list, true) returns a single item with liveUuid 11 and sortNum 1. The list from createTest has liveUuids 10 and 11, so both forms give the same two items with sortNum 1 and 2. A list made only of recommendation anchors gives null under liveOnly.

A test should pin these cases: the old signature is unchanged on a mixed list, with liveUuid 0 kept and numbering intact; the filtered form skips non-positive uuids and renumbers from 1; the filtered form returns null both for empty input and when everything is filtered out. No existing caller has to change. Those that pass recommendation-derived lists onward can probably switch to the filtered form later.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed live anchor as a plain bean and converts between it and two related models.
- * changeModel turns a list of these into GetOtherLiveModel items numbered in list order.
+ * changeModel turns a list of these into GetOtherLiveModel items numbered in list order, and can
+ * optionally leave out anchors that have no positive live uuid.
  * recommendToModel builds these from RecommendAnchorModel entries, reading the avatar and member
  * uuid from each entry's member info. createTest builds a fixed two-item list. Apart from those
  * three static methods, the class only stores values through its getters and setters.
@@ -47,13 +48,27 @@
      * avatar and copywriting do not reach the result.
      */
     public static List<GetOtherLiveModel> changeModel(List<FollowLiveAnchorModel> followLiveAnchorModels) {
+        return changeModel(followLiveAnchorModels, false);
+    }
+
+    /**
+     * Same as changeModel(list), but when liveOnly is true, anchors whose liveUuid is not positive
+     * (for example those built by recommendToModel, which never sets it) are skipped. sortNum then
+     * counts only the kept anchors. Returns null when the input is null or empty, or when every
+     * anchor is skipped.
+     */
+    public static List<GetOtherLiveModel> changeModel(List<FollowLiveAnchorModel> followLiveAnchorModels, boolean liveOnly) {
         if(followLiveAnchorModels ==null || followLiveAnchorModels.isEmpty()){
             return null;
         }
         List<GetOtherLiveModel> list = new ArrayList<>();
         // Numbering starts at 1 and follows input order, so three anchors get sortNum 1, 2 and 3.
+        // Skipped anchors take no number.
         int sortNum = 1;
         for (FollowLiveAnchorModel followLiveAnchorModel : followLiveAnchorModels) {
+            if(liveOnly && followLiveAnchorModel.liveUuid <= 0){
+                continue;
+            }
             GetOtherLiveModel item = new GetOtherLiveModel();
             item.setLiveCoverImage(followLiveAnchorModel.liveCoverImage);
             item.setLiveCoverImage16x9(followLiveAnchorModel.liveCoverImage16x9);
@@ -63,7 +78,7 @@
             list.add(item);
             sortNum++;
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     /**
